When this command asks the server to stop a repository, the caller learns nothing about when the stop will happen. The delay is a plain number of minutes. Once the command has run, there is no way to ask whether a stop was actually scheduled or at what time the repository will go down. An administration screen would have to repeat that arithmetic itself, and it could not tell a failed request from a successful one.

After a successful run, the command should report whether a stop is scheduled and the expected stop time. It should report neither after a failed run.

The command does one thing today. In executeImpl it reads the delay through getDelay, reserves a connection, and builds a StopRepCommand with the session and delay. It sends that command and releases the connection in the finally block. ConnectionException and ProtocolException are wrapped in CommandException. On success, nothing about the outcome is kept. The object holds only m_delay, and that field reflects what the caller set, not what was sent or whether the server accepted it.

This leaves a real gap for anyone driving a shutdown. The delay is in minutes and the request is sent at some moment inside executeImpl, so the expected stop time is simply that moment plus the delay. Only the command knows when the request went out and whether it went through. A caller that works out the time afterwards uses its own clock reading. That reading is taken before or after a network round trip. The caller also has to remember to skip the calculation when execute threw. The command is the natural owner of that fact.

I want two read-only answers after execution. The first is whether the last execution scheduled a stop. The second is the expected stop time as a java.util.Date. The Date type fits a file that otherwise uses only its own library and ints. It needs one standard import and nothing new from elsewhere.

Internally I keep the stop time as a long in milliseconds since the epoch, with a sentinel of -1 meaning unknown. A nullable Date field would also work. A primitive with a named sentinel, however, matches how the file already keeps m_delay as an int with a named default. It also avoids handing out a mutable Date that a caller could change under the command. The getter builds a fresh Date each time.

The order inside executeImpl matters. First, the stored stop time has to be cleared at the start of every execution. Otherwise a second run that fails would still report the stop time from an earlier success. I clear it right after reading the delay, before the connection is reserved. A failure in reserveConnection therefore also leaves the time unknown. Second, I take the request time with System.currentTimeMillis immediately before stopCommand.execute(this), not at the top of the method. Reserving a connection may take a while, and the delay counts from when the request is sent. Third, the stop time is stored only on the line after execute returns. When execute throws ProtocolException, control goes to the catch, the wrapped CommandException propagates, and the field stays at the sentinel. The finally block still releases the connection in every case, so the existing comment about wrapping and releasing stays true.

Negative delays need a decision. setDelay is deliberately not range checked, and its comment says the value goes to the server as is. I leave that alone, because rejecting negative values would change what callers may pass today and what reaches the server. For the new report, though, I cannot claim to know what the server does with a negative minute count. Reporting a time in the past would be a guess presented as fact. So the helper that computes the stop time returns the unknown sentinel for any delay below zero, and isStopScheduled answers false even though the request succeeded. That keeps the report honest. A zero delay is different. The existing comment in executeImpl already says zero requests an immediate stop, so it yields a stop time equal to the request time.

Overflow is not a concern. The delay is an int, and multiplying it by a long constant of sixty thousand promotes the product to long. Even Integer.MAX_VALUE minutes gives roughly 1.3e14 milliseconds, far inside the range of long. Adding that to a current epoch time stays in range.

I also considered computing the stop time lazily in the getter from m_delay and a stored request time. That would let a later setDelay silently change the reported time for a request that was already sent with another value. Computing it once, from the delay actually captured in executeImpl, ties the answer to what went over the wire. The setDelay javadoc should say so, so nobody expects changing the delay to move an existing schedule. I update the executeImpl javadoc and the class comment as well, because they currently describe only stopping.

Examples make the behaviour concrete. Suppose the delay is set to 5 and the request leaves at epoch millisecond 1,000,000,000,000. Today the caller gets nothing back beyond the absence of an exception. With the new lines, isStopScheduled returns true and getScheduledStopTime returns a Date for 1,000,000,300,000, which is 5 times 60,000 milliseconds later. With the default delay of 0 and the same request time, the stop time is exactly 1,000,000,000,000. With a delay of -3, the request is still sent unchanged. isStopScheduled returns false and getScheduledStopTime returns null. If execute throws ProtocolException, the caller sees the same CommandException as today, and both new accessors report no schedule.

Before any execution, the sentinel is the initial value, so a fresh command answers false and null. Executing the same instance twice works. The second run clears the first result, then records its own or leaves it unknown on failure. Nothing about the wire request changes: the same session, the same delay passed to setDelayMinutes, the same exception wrapping, and the same connection release. The only new things callers notice are the two public accessors.

The new accessors follow the file's logging pattern, with entering and exiting guarded by LOG.bePath. Their exit values are wrapped the way getDelay wraps its int, using Boolean.valueOf for the flag. The helper is private and static and has no logging, since it is pure arithmetic.

A test should use a stubbed connection accessor and pin these cases. A successful run with delay 5 gives a stop time within the window between readings of the clock taken just before and just after execute, plus exactly 300,000 milliseconds. A delay of 0 gives a stop time within that same window. A negative delay gives false and null. A run whose protocol step throws gives false and null even when an earlier run on the same instance succeeded. Calling setDelay after a successful run leaves the reported stop time unchanged.

I add no new caller-facing behaviour beyond these accessors. The defaults, the delay getter and setter semantics, and the exceptions thrown stay as they are.

@@ -1,4 +1,6 @@
 package com.sap.mdm.repository.commands;
+
+import java.util.Date;
 
 import com.sap.mdm.commands.CommandException;
 import com.sap.mdm.internal.protocol.commands.mdsadmin.StopRepCommand;
@@ -12,7 +14,7 @@
 import com.sap.mdm.session.SessionException;
 
 /**
- *  Stops a repository
+ *  Stops a repository, optionally after a delay, and reports when the stop is expected to happen
  */
 public class UnloadRepositoryCommand
     extends AbstractRepositorySessionCommand
@@ -26,6 +28,15 @@
     /** The requested delay */
     private int m_delay = DEFAULT_DELAY;
 
+    /** The number of milliseconds in one minute of delay */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /** Marker for a stop time that is not known */
+    private static final long UNKNOWN_STOP_TIME = -1L;
+
+    /** The time, in milliseconds since the epoch, at which the repository is expected to stop */
+    private long m_scheduledStopTime = UNKNOWN_STOP_TIME;
+
     /**
      *  Creates an instance of this object with the particular connection accessor
      *
@@ -62,7 +73,7 @@
     }
 
     /**
-     *  Stops a repository
+     *  Stops a repository and, when the server accepts the request, records the expected stop time
      */
     protected void executeImpl()
         throws CommandException
@@ -71,6 +82,9 @@
             LOG.entering("executeImpl");
 
         int shutdownDelay = getDelay();
+
+        // Forget the outcome of any earlier execution until this request succeeds
+        m_scheduledStopTime = UNKNOWN_STOP_TIME;
 
         // Reserve a connection
         ConnectionAccessor connectionAccessor = getConnection();
@@ -85,9 +99,16 @@
             // stop.
             stopCommand.setDelayMinutes(shutdownDelay);
 
+            // The delay counts from the moment the request is sent, not from when the connection
+            // was reserved.
+            long requestTime = System.currentTimeMillis();
+
             // ProtocolException is wrapped, and the connection is released in the finally block in
             // every case.
             stopCommand.execute(this);
+
+            // Only a request the server accepted yields a stop time
+            m_scheduledStopTime = computeStopTime(requestTime, shutdownDelay);
         }
         catch (ConnectionException e)
         {
@@ -123,7 +144,8 @@
     }
 
     /**
-     *  Sets the number of minutes to delay the shutdown.
+     *  Sets the number of minutes to delay the shutdown. Changing the delay after the command
+     *  has been executed does not change the stop time reported for that execution.
      *
      *  @param  delay the number of minutes to delay the shutdown.
      */
@@ -138,4 +160,60 @@
         if (LOG.bePath())
             LOG.exiting("setDelay");
     }
+
+    /**
+     *  Indicates whether the last execution of this command scheduled a stop of the repository.
+     *
+     *  @return true if the last stop request was accepted and its stop time is known
+     */
+    public boolean isStopScheduled()
+    {
+        if (LOG.bePath())
+            LOG.entering("isStopScheduled");
+
+        boolean scheduled = m_scheduledStopTime != UNKNOWN_STOP_TIME;
+
+        if (LOG.bePath())
+            LOG.exiting("isStopScheduled", Boolean.valueOf(scheduled));
+
+        return scheduled;
+    }
+
+    /**
+     *  Gets the time at which the repository is expected to stop, based on the moment the last
+     *  accepted stop request was sent and the delay sent with it.
+     *
+     *  @return the expected stop time, or null if the command has not been executed successfully
+     *          or the delay sent was negative
+     */
+    public Date getScheduledStopTime()
+    {
+        if (LOG.bePath())
+            LOG.entering("getScheduledStopTime");
+
+        Date stopTime = null;
+        if (m_scheduledStopTime != UNKNOWN_STOP_TIME)
+            stopTime = new Date(m_scheduledStopTime);
+
+        if (LOG.bePath())
+            LOG.exiting("getScheduledStopTime", stopTime);
+
+        return stopTime;
+    }
+
+    /**
+     *  Computes the expected stop time for a request sent at the given time.
+     *
+     *  @param  requestTime the time the request was sent, in milliseconds since the epoch
+     *  @param  delay the delay in minutes that was sent with the request
+     *  @return the expected stop time, or UNKNOWN_STOP_TIME when the delay is negative
+     */
+    private static long computeStopTime(long requestTime, int delay)
+    {
+        // The server's handling of a negative delay is not defined here, so no time is reported
+        if (delay < 0)
+            return UNKNOWN_STOP_TIME;
+
+        return requestTime + delay * MILLIS_PER_MINUTE;
+    }
 }
